The paging tests only walk each button in one straight run and then press it once past the end. Several things are never exercised: a refused press at the first page before any other press, mixed forward and back presses, repeated presses past a boundary, what a back press does after that, and whether the sprite stays on the page at a boundary. The wallpaper test also skips the state between its click and the clock. The suite should pin down that the current page is always the one shown, whatever the order of presses.

Today the two paging tests share one shape. nextPagesForwardAndStopsAtTwelve presses next eleven times and checks after each press that Image1's picture and the sprite's private picture field both read page + ".jpg". It then checks that no toast has appeared, presses once more, and checks that the image is still "12.jpg" and the latest toast is "No image found". previousPagesBackAndStopsAtOne does the same in reverse after eleven forward presses.

These tests prove two straight runs and one refused press at each end. They say nothing about a page counter that the screen probably keeps next to the picture. If a refused press still moved that counter, or a back press after a refused forward press started from the wrong place, these tests would still pass. The refused forward press is also checked only against Image1, not against the sprite, so a sprite that drifted at the boundary would go unnoticed.

The latest-toast check is weak for repeated presses. ShadowToast.getTextOfLatestToast returns the same "No image found" after the second and third refused press as after the first, so it cannot tell whether each press was refused or only the first one. ShadowToast.shownToastCount can tell, because it counts every toast shown. In this suite each test builds a fresh activity and setup shows no toast, since the existing tests assert null before any boundary press. So an exact count is meaningful from the start of each test.

I want one helper, assertPage, that checks the image and the sprite together. Then every paging assertion covers both, including the boundary ones. It reads the sprite through the existing spritePicture reflection, so it throws Exception like the tests that already call it. A second helper, clickTimes, presses a button's view a number of times. The "eleven clicks to reach page 12" loop appears more than once and would appear in the new tests too. It takes a Button, because screen.next and screen.previous are Buttons and their view field is used directly in the existing tests.

I rewrite the two straight-run tests to use the helpers without loosening them. The per-step checks become assertPage(page). These are the same two assertions as before. The assertNull on the toast text stays, with an added assertEquals(0, shownToastCount()). The single boundary press becomes three. After each one the test checks assertPage(12) (or 1), that the latest toast reads "No image found", and that the count equals the number of refused presses so far. For next, the count after the three extra presses is 1, 2, 3. The old single-press checks are still there as the first iteration.

The new cases each cover one of the gaps. previousOnTheFirstPageStaysThereAndNextStillWorks presses previous on a fresh screen. It expects page 1, the toast, and a count of 1. Then it presses next and expects page 2 with the count still 1. Under a counter that the refused press pushed to 0, that next press would land on 1.jpg rather than 2.jpg. previousAfterClickingPastTwelveGoesToEleven presses next eleven times, then three more. It expects page 12 and then, after one previous press, page 11, with three toasts. If the screen counted 13, 14, 15 behind the picture, the back press would probably try "14.jpg", and this test catches that.

mixedClicksFollowTheCurrentPage is table-driven. It uses an array of button views and a matching array of expected pages. For the sequence next, next, next, previous, next, previous, previous, previous, previous, next, the expected pages from a start of 1 are 2, 3, 4, 3, 4, 3, 2, 1, 1, 2. Only the ninth press, previous on page 1, is refused, so the final toast count is 1. This interleaving is where a counter and a picture that get out of step would show. The straight runs never alternate direction.

I considered adding more assertions to companionBuildAddsItsComponentsToTheRunningForm, since it also pages. That test is about the repl rebuild, though, and its second Image1 is reached through the form environment. Mixing paging edge cases into it would blur what it checks. Separate small tests keep each failure readable.

The dispatch path deserves the same treatment for previous that dispatchEventHandlesOnlyTheBoundComponent gives next. The new dispatchEventPagesBackThroughThePreviousHandler presses next twice to reach 3.jpg. It offers screen.next under the name "previous" and expects false with the page unchanged, then offers screen.previous and expects true and 2.jpg. It then dispatches twice more. The first goes to 1.jpg. The second is refused by the handler, though dispatch still returns true because the bound component handled the event. The page stays 1.jpg and one toast appears.

For the canvas actions, setWallpaperOffersTheSavedPicture goes straight from click to tick(100). Unlike shareSharesTheSavedPicture, it never checks the state in between. I add the same two checks share has: the arrangement is VISIBLE after the click, and no activity has been started before the clock fires. That pins the wallpaper flow to the same click-then-timer split that the file's header comment describes for Clock timers.

A further case, canvasActionsKeepTheCurrentPage, pages to 5 and runs save with tick(1000), the same duration saveWritesThePictureOfTheCanvas uses. It expects "Saved", page 5 on both image and sprite, and the arrangement GONE. Then one next press reaches page 6. Saving shows and hides the canvas arrangement, which holds the sprite, so a save that touched the page would probably show up here. I keep this to save alone. How the share and wallpaper timers would interact when run back to back is not something the existing tests establish.

The header comment says what tests read results from. I extend it with a sentence saying that the paging tests check image and sprite together and count toasts, so a repeated boundary press is seen even when the toast text does not change. No new imports are needed. Button, View, ShadowToast and the assertion methods are already imported, and shownToastCount is a static method on the ShadowToast that is already in use.

The edge cases these tests pin are the refused press as the very first action, repeated refused presses at either end, and direction changes right after a refusal. Together they state the rule a user sees: the page shown is the page the buttons move from, and a refused press changes nothing but the toast. No existing check is dropped. The two rewritten tests keep every assertion they had and gain the sprite and count checks.

@@ -4,7 +4,9 @@
  * handlers, and advance the main looper with tick so the screen's Clock timers fire. Results are
  * read from components, toasts, started intents, log lines, alert dialogs and the sprite's private
  * field. One test sets runtime's static repl flag and resets it in a finally block, since that
- * flag outlives the test.
+ * flag outlives the test. Paging tests check the image and the sprite together with assertPage and
+ * count toasts with ShadowToast.shownToastCount, so a boundary press is seen each time even when
+ * the toast text is the same as before.
  */
 package io.zaldatec.amritkumar_ak.HindiCalendar;
 
@@ -87,31 +89,77 @@
     // Eleven clicks go from page 1 to page 12, and the sprite follows the image on each step.
     for (int page = 2; page <= 12; page++) {
       screen.next.view.performClick();
-      assertEquals(page + ".jpg", screen.Image1.Picture());
-      assertEquals(page + ".jpg", spritePicture());
-    }
-    // No toast appears while the page stays in range; only the click past 12 shows one and leaves
-    // the page at 12.
+      assertPage(page);
+    }
+    // No toast appears while the page stays in range; each click past 12 shows one and leaves
+    // both the image and the sprite at page 12.
     assertNull(ShadowToast.getTextOfLatestToast());
-    screen.next.view.performClick();
-    assertEquals("12.jpg", screen.Image1.Picture());
-    assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, ShadowToast.shownToastCount());
+    for (int extra = 1; extra <= 3; extra++) {
+      screen.next.view.performClick();
+      assertPage(12);
+      assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+      assertEquals(extra, ShadowToast.shownToastCount());
+    }
   }
 
   @Test
   public void previousPagesBackAndStopsAtOne() throws Exception {
     // Eleven clicks forward first, to reach page 12.
-    for (int page = 2; page <= 12; page++)
-      screen.next.view.performClick();
+    clickTimes(screen.next, 11);
     for (int page = 11; page >= 1; page--) {
       screen.previous.view.performClick();
-      assertEquals(page + ".jpg", screen.Image1.Picture());
-      assertEquals(page + ".jpg", spritePicture());
+      assertPage(page);
     }
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, ShadowToast.shownToastCount());
+    for (int extra = 1; extra <= 3; extra++) {
+      screen.previous.view.performClick();
+      assertPage(1);
+      assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+      assertEquals(extra, ShadowToast.shownToastCount());
+    }
+  }
+
+  @Test
+  public void previousOnTheFirstPageStaysThereAndNextStillWorks() throws Exception {
     screen.previous.view.performClick();
-    assertEquals("1.jpg", screen.Image1.Picture());
+    assertPage(1);
     assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The refused click leaves the page where it was, so the next click goes on to page 2 with no
+    // further toast.
+    screen.next.view.performClick();
+    assertPage(2);
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void previousAfterClickingPastTwelveGoesToEleven() throws Exception {
+    clickTimes(screen.next, 11);
+    // Three clicks past the last page must not be counted up out of sight, or the following
+    // previous click would land on a page above 12 instead of 11.
+    clickTimes(screen.next, 3);
+    assertPage(12);
+    assertEquals(3, ShadowToast.shownToastCount());
+    screen.previous.view.performClick();
+    assertPage(11);
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void mixedClicksFollowTheCurrentPage() throws Exception {
+    // Each step is a button and the page expected after pressing it, starting from page 1.
+    View next = screen.next.view;
+    View previous = screen.previous.view;
+    View[] buttons = {next, next, next, previous, next, previous, previous, previous, previous, next};
+    int[] pages = {2, 3, 4, 3, 4, 3, 2, 1, 1, 2};
+    for (int step = 0; step < buttons.length; step++) {
+      buttons[step].performClick();
+      assertPage(pages[step]);
+    }
+    // Only the ninth step, previous on page 1, was refused.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -134,8 +182,24 @@
   }
 
   @Test
+  public void canvasActionsKeepTheCurrentPage() throws Exception {
+    clickTimes(screen.next, 4);
+    screen.save.view.performClick();
+    tick(1000);
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    // Showing and hiding the arrangement that holds the sprite leaves the page at 5 on both.
+    assertPage(5);
+    assertEquals(View.GONE, screen.cavasarrangent.view.getVisibility());
+    screen.next.view.performClick();
+    assertPage(6);
+  }
+
+  @Test
   public void setWallpaperOffersTheSavedPicture() {
     screen.setwallpaper.view.performClick();
+    assertEquals(View.VISIBLE, screen.cavasarrangent.view.getVisibility());
+    // As with share, the click only shows the canvas; nothing is started before the clock fires.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     tick(100);
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals("android.intent.action.ATTACH_DATA", intent.getAction());
@@ -266,6 +330,23 @@
     // Trace: page 2, the first previous click goes to 1.jpg, the second stays at 1.jpg; had
     // ghost$Click run next$Click, the page would be 2.jpg.
     assertEquals("1.jpg", screen.Image1.Picture());
+  }
+
+  @Test
+  public void dispatchEventPagesBackThroughThePreviousHandler() {
+    clickTimes(screen.next, 2);
+    // The next button offered under the name previous is refused and the page stays at 3.jpg.
+    assertFalse(screen.dispatchEvent(screen.next, "previous", "Click", new Object[0]));
+    assertEquals("3.jpg", screen.Image1.Picture());
+    assertTrue(screen.dispatchEvent(screen.previous, "previous", "Click", new Object[0]));
+    assertEquals("2.jpg", screen.Image1.Picture());
+    assertTrue(screen.dispatchEvent(screen.previous, "previous", "Click", new Object[0]));
+    assertEquals("1.jpg", screen.Image1.Picture());
+    // The handler still runs on page 1, so dispatch succeeds, but it only shows the toast.
+    assertTrue(screen.dispatchEvent(screen.previous, "previous", "Click", new Object[0]));
+    assertEquals("1.jpg", screen.Image1.Picture());
+    assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -334,6 +415,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private static void clickTimes(Button button, int times) {
+    // Presses the button's view the given number of times, each press going through
+    // EventDispatcher like a user's tap.
+    for (int i = 0; i < times; i++)
+      button.view.performClick();
+  }
+
+  private void assertPage(int page) throws Exception {
+    // The image and the sprite must show the same page, so both are checked on every step.
+    assertEquals(page + ".jpg", screen.Image1.Picture());
+    assertEquals(page + ".jpg", spritePicture());
+  }
+
   private static int adRequests() {
     // Counts log lines under the AdmobBanner tag, one per LoadAd call.
     return ShadowLog.getLogsForTag("AdmobBanner").size();
